A graphicData element says what it holds through its uri attribute, such as a table, chart, diagram, picture, OLE object, shape, group or canvas. The parsed graphicData node throws that attribute away. Anyone consuming the node has to search its children to work out what kind of graphic it is, and that fails when a chart could not be resolved and no child was added at all. The node should keep the uri as given, together with a short, stable content type. When the uri is missing or unfamiliar, the content type should come from the first child element that makes it clear.

Right now onStartRootElement builds a GraphicNode, names it "graphicData" and ignores its attributes completely. Everything a consumer learns about the graphic comes from the children that onStartElement and onEndElement attach. That is fragile. The chart branch adds nothing when handleChart returns null or when there is no Converter, so a graphicData that held an unresolvable chart comes out with no children and no hint of what it was. The uri attribute on graphicData answers the question directly, and it is already in the attributes passed to onStartRootElement.

I plan to keep two things on the root node. The first is the raw uri as a "uri" property, for anyone who wants the exact value. The second is a short "content_type" property taken from a fixed vocabulary: table, chart, diagram, picture, ole, shape, group, canvas. I use addProperty for both because chartNode1, a plain BaseNode, already uses it. addAttr shows up in this code only on RelIdsNode, and I would rather not depend on it. The snake-case key follows the existing "diagram_node" property.

I map the uri by its last path segment, compared case-insensitively like every element match in this class, rather than against full namespace strings. The segments table, chart, diagram, picture, ole, wordprocessingShape, wordprocessingGroup, wordprocessingCanvas and lockedCanvas pick out the kinds this handler already routes. Matching on the segment keeps the code short and does not need long literal strings. A uri ending in "/" yields an empty segment, and a uri with no "/" is used whole. Both fall through to null when they don't match.

The uri can be missing or carry a value I don't recognise. For that case onStartElement gets a fallback: while the content type is still null, the child's local name is mapped using the same names the branches below already test. tbl gives table, chart gives chart, relIds gives diagram, pic gives picture, oleObj gives ole, wsp gives shape, wgp gives group, and wpc or lockedCanvas gives canvas. AlternateContent and unrecognised elements return null on purpose. They say nothing about what they contain, so the decision passes to the next child. onStartElement is probably only called for direct children of graphicData, with deeper elements forwarded to currentHandle by the base class. That still has to be checked, but even if it were not so, only the first recognised name would count.

The content_type property is written at most once. It is written in onStartRootElement if the uri settled it, otherwise at the first child that settles it. I don't know whether addProperty overwrites or accumulates, so I avoid calling it twice. I reset the field at the start of onStartRootElement too, so a reused handler does not carry an old value forward. The uri property is written only when the attribute is present.

Nothing else changes. The children, their order, the relIds and chart handling, and the node name all stay as they are. The chart branch still appends nothing when no chart comes back, but the node now records that it was a chart. The attribute is read as attributes.getValue("", "uri"), the namespace-aware form the file already uses, with an empty namespace because the uri attribute on graphicData is unqualified. The local variable is named dataUri because uri is already a parameter name in onStartRootElement. GraphicNodeHandle still constructs this handler the same way.

Two examples. First, a graphicData whose uri ends in "/chart" and whose chart relationship does not resolve. Today that gives a bare "graphicData" node with no children and no properties. After the change it still has no children, but it carries the uri and content_type "chart". Second, a graphicData with no uri and a single wsp child. Today the only clue is the child node. After the change there is no uri property, and content_type becomes "shape" when the wsp element starts.

Tests should pin down a few cases. Each known uri segment maps to its content type. An unknown uri leaves the decision to the children. An AlternateContent first child followed by a pic child gives "picture". A graphicData with neither a known uri nor a recognised child has no content_type property at all.

@@ -24,6 +24,10 @@
  */
 public class GraphicDataNodeHandle extends BaseNodeHandle {
 	
+	// Kind of content held, from the uri attribute or else from the first child that identifies
+	// it; null while still unknown.
+	private String contentType;
+	
 	public GraphicDataNodeHandle(Converter local){
 		super(local);
 	}
@@ -35,11 +39,30 @@
 	 // one, files a node named "graphicData" under its "graphic" property.
 	 rootNode = new GraphicNode();
 	 rootNode.name = "graphicData";
+	 // The uri attribute names the kind of content; it is kept as given and also reduced to a
+	 // short content_type so consumers need not inspect the children.
+	 contentType = null;
+	 String dataUri = attributes.getValue("", "uri");
+	 if(dataUri!=null){
+		 rootNode.addProperty("uri", dataUri);
+		 contentType = contentTypeForUri(dataUri);
+	 }
+	 if(contentType!=null){
+		 rootNode.addProperty("content_type", contentType);
+	 }
 	}
 
 	@Override
 	public void onStartElement(String uri, String localName, String qName,
 			Attributes attributes) {
+		// When the uri attribute gave no answer, the first child that identifies the content
+		// decides it; AlternateContent and unrecognised elements leave it open.
+		if(contentType==null){
+			contentType = contentTypeForElement(localName);
+			if(contentType!=null){
+				rootNode.addProperty("content_type", contentType);
+			}
+		}
 		if(localName.equalsIgnoreCase("tbl")){
 			// Unlike the other branches, tbl uses a handler obtained from the Converter rather
 			// than one constructed here.
@@ -128,6 +151,51 @@
 		
 	}
 
+	// Maps the graphicData uri by its last path segment; null when not recognised.
+	private static String contentTypeForUri(String dataUri){
+		String segment = dataUri.substring(dataUri.lastIndexOf('/')+1);
+		if(segment.equalsIgnoreCase("table")){
+			return "table";
+		}else if(segment.equalsIgnoreCase("chart")){
+			return "chart";
+		}else if(segment.equalsIgnoreCase("diagram")){
+			return "diagram";
+		}else if(segment.equalsIgnoreCase("picture")){
+			return "picture";
+		}else if(segment.equalsIgnoreCase("ole")){
+			return "ole";
+		}else if(segment.equalsIgnoreCase("wordprocessingShape")){
+			return "shape";
+		}else if(segment.equalsIgnoreCase("wordprocessingGroup")){
+			return "group";
+		}else if(segment.equalsIgnoreCase("wordprocessingCanvas")||segment.equalsIgnoreCase("lockedCanvas")){
+			return "canvas";
+		}
+		return null;
+	}
+
+	// Maps a child's local name to the same content types; null when it does not say.
+	private static String contentTypeForElement(String localName){
+		if(localName.equalsIgnoreCase("tbl")){
+			return "table";
+		}else if(localName.equalsIgnoreCase("chart")){
+			return "chart";
+		}else if(localName.equalsIgnoreCase("relIds")){
+			return "diagram";
+		}else if(localName.equalsIgnoreCase("pic")){
+			return "picture";
+		}else if(localName.equalsIgnoreCase("oleObj")){
+			return "ole";
+		}else if(localName.equalsIgnoreCase("wsp")){
+			return "shape";
+		}else if(localName.equalsIgnoreCase("wgp")){
+			return "group";
+		}else if(localName.equalsIgnoreCase("wpc")||localName.equalsIgnoreCase("lockedCanvas")){
+			return "canvas";
+		}
+		return null;
+	}
+
 	
 	
 }
